Archive files lose track of their own content as soon as they are renamed. Reading a file always asks the load strategy for its current URI, so renaming an entry, or a copy of it, leaves it unable to find the data it was loaded with. The reflective view is incomplete too. The original URI just echoes the current one, and the directory-entry flag is always false. Timestamp and size always report unset, even after they are given. The features cannot be set or unset reflectively. Files should remember the name they were loaded under and read from it. They should also report and accept all seven features faithfully.

Today the class keeps five pieces of state: the URI, the timestamp, the size and the two container links. Content is fetched in getInputStream by handing the current uri to the load strategy of the loading container, or of the owning container when there is no loading container. setURI simply overwrites the field. So once a caller renames an entry, the next read asks the load strategy for a name it has never heard of. The load strategy only knows entries under the names it created them with: it builds each file with setURI(uri) and setLoadingContainer(container). A renamed file therefore probably fails with a not-found error instead of returning its bytes, and copy carries the same flaw over to the copy.

The reflective side already hints at the missing piece. Feature 4 is the original URI, but eGet answers it with the current uri. Feature 3 is the directory-entry flag, and it is hard-wired to Boolean.FALSE. eIsSet answers false for features 1, 2 and 3 even when the timestamp or size is non-zero. That breaks the usual contract that a value the loader supplied counts as set. Nothing overrides eSet or eUnset either, so reflective writes to features 0 to 6 fall through to the generic implementation in EObjectImpl, which knows nothing about these fields.

The central fix is a real originalURI field. The first rename records it: when setURI is called while uri is already non-null, originalURI is still null and the new value differs, the old uri is kept as originalURI. A getOriginalURI accessor answers originalURI when it is set and the current uri otherwise. getInputStream and eGet(4) both go through that accessor. For a file that was never renamed, getOriginalURI returns exactly what uri held before. The load strategy's own setURI call happens while uri is still null, so it records nothing. Existing reads, and eGet(4) for unrenamed files, therefore behave as they do now.

One alternative would be to change the key the load strategy uses. Another would be to make the load strategy track renames. Both would push archive-entry knowledge out of the entry and into every strategy. Keeping the loaded-under name on the file is local, and it costs one string. Only the first rename is recorded. If I rename a twice-renamed file, the load strategy still only knows the first name, so overwriting originalURI on each rename would be wrong. Renaming back to the first name leaves originalURI equal to uri, which is harmless.

Take a file loaded as "WEB-INF/web.xml" and then renamed to "WEB-INF/web2.xml". Under the present lines, eGet(0) and eGet(4) both give "WEB-INF/web2.xml", and getInputStream asks the strategy for "WEB-INF/web2.xml", which it does not have. Under the new lines, eGet(0) gives "WEB-INF/web2.xml" and eGet(4) gives "WEB-INF/web.xml". getInputStream asks for "WEB-INF/web.xml" and gets the content.

copy has to carry the new state along, or the copy of a renamed file would read under its new name again. The copy now takes originalURI, the directory flag and the two set-flags in addition to uri, timestamp and size. The loading container of the copy is still the original's loading container, or else its owner. So the statement that a copy keeps reading from the original's source stays true, and now it holds after a rename too.

For the directory flag I add a directoryEntry boolean with isDirectoryEntry and setDirectoryEntry. eGet(3) answers Boolean.valueOf(directoryEntry), and eIsSet(3) answers the flag itself. False is the default, so untouched files still report FALSE and unset, exactly as now. I leave isReadOnlyDirectory alone. It describes a kind of container, not an entry flag, and it stays false here alongside isArchive and isWARFragmentFile.

Timestamp and size need to tell "given" apart from "left at zero". I add lastModifiedESet and sizeESet. setLastModified and setSize raise them, and isSetLastModified, isSetSize, unsetLastModified and unsetSize read and clear them. The unset methods also put the value back to 0L. eIsSet(1) and eIsSet(2) now answer those flags. A caller will notice this. Files produced by the load strategy go through setSize and setLastModified, so from now on they report both features as set, while today they always report unset. That is the intended correction, and the class comment and the eIsSet comment have to say so.

Take a file after setSize(1024). Today eGet(2) gives 1024 and eIsSet(2) gives false. With the change eGet(2) still gives 1024, but eIsSet(2) gives true. After eUnset(2), eGet(2) gives 0 and eIsSet(2) gives false again.

eIsSet(4) becomes getOriginalURI() != null. That is true when either field is non-null. For any file that was never renamed it is the same as the present uri != null, so behaviour only differs when originalURI is non-null while uri is null.

The new eSet dispatches features 0 to 6 to the matching setters, unboxing Long and Boolean for 1, 2 and 3, and defers everything else to super. Going through setURI for feature 0 is deliberate: a reflective rename should record the original name just like a direct one. eUnset clears each feature. For feature 0 it assigns uri = null directly instead of calling setURI(null), because unsetting is not a rename and should not plant an originalURI. Feature 3 goes back to false, feature 4 to null, the two container links to null, and timestamp and size use their unset methods. A null passed to eSet for the primitive features would throw on unboxing. EMF normally hands primitive features a boxed non-null value, so I do not special-case it.

ContainerImpl extends this class and overrides eGet and eIsSet, delegating to super. It probably does the same for any eSet it may have, so containers pick up the new handling of features 0 to 6 without further work, but that still has to be checked. Containers also inherit setURI. Renaming an archive that was itself loaded from an outer archive now remembers the name under which the outer load strategy knows it, so its own getInputStream keeps working as well. Its getInputStream(String) for members is separate and untouched. I also have to mend three comments the change makes false: the class comment, the comment inside eGet about the directory flag and the original URI, and the eIsSet Javadoc.

A test should pin down several things. A file created the way the load strategy creates it, with setURI and then setLoadingContainer, reports getOriginalURI equal to its URI. After one rename, eGet(0) and eGet(4) differ, and getInputStream asks the strategy for the old name. After two renames the original is still the first name. copy of a renamed file reads the same entry.

For the reflective side, eSet followed by eGet round-trips each of the seven features. eIsSet(1) and eIsSet(2) turn true after the setters and false after eUnset. eUnset(0) leaves getOriginalURI null on a never-renamed file. An unset directory flag still reads Boolean.FALSE.

@@ -1,8 +1,11 @@
 /*
- * Holds the per-entry data of an archive file: its URI, timestamp, size and two container links.
- * It also serves features 0 to 6 reflectively for every archive class. Content is read through the
- * load strategy of the loading container, falling back to the owning container. A copy made by
- * copy therefore keeps reading from the original's source. The is tests answer false here.
+ * Holds the per-entry data of an archive file: its URI, the URI it was loaded under, timestamp,
+ * size, directory-entry flag and two container links, and whether timestamp and size were given.
+ * It also serves features 0 to 6 reflectively for every archive class, for reading, setting and
+ * unsetting. Content is read through the load strategy of the loading container, falling back to
+ * the owning container, under the URI the file was loaded under, so a renamed file still finds
+ * its content. A copy made by copy therefore keeps reading from the original's source.
+ * isArchive, isReadOnlyDirectory and isWARFragmentFile answer false here.
  */
 package org.eclipse.jst.j2ee.commonarchivecore.internal.impl;
 
@@ -20,6 +23,13 @@
 	protected String uri;
 	protected long lastModified;
 	protected long size;
+	/** The URI the file was loaded under, or null while it has not been renamed. */
+	protected String originalURI;
+	/** Whether the file stands for a directory entry of its archive. */
+	protected boolean directoryEntry;
+	/** Whether the timestamp and size were given, as opposed to left at their default. */
+	protected boolean lastModifiedESet;
+	protected boolean sizeESet;
 	/**
 	 * The container a file is read from; container is the one whose file list holds it, and
 	 * ContainerImpl.getFiles sets it.
@@ -36,7 +46,20 @@
 	}
 
 	public void setURI(String uri) {
+		// The first rename remembers the URI the file was loaded under; the load strategy knows
+		// the content by that name only.
+		if (originalURI == null && this.uri != null && !this.uri.equals(uri))
+			originalURI = this.uri;
 		this.uri = uri;
+	}
+
+	/** The URI the file was loaded under; the current URI while the file has not been renamed. */
+	public String getOriginalURI() {
+		return originalURI != null ? originalURI : uri;
+	}
+
+	public void setOriginalURI(String originalURI) {
+		this.originalURI = originalURI;
 	}
 
 	public long getLastModified() {
@@ -45,6 +68,16 @@
 
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
+		lastModifiedESet = true;
+	}
+
+	public boolean isSetLastModified() {
+		return lastModifiedESet;
+	}
+
+	public void unsetLastModified() {
+		lastModified = 0L;
+		lastModifiedESet = false;
 	}
 
 	public long getSize() {
@@ -53,6 +86,16 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		sizeESet = true;
+	}
+
+	public boolean isSetSize() {
+		return sizeESet;
+	}
+
+	public void unsetSize() {
+		size = 0L;
+		sizeESet = false;
 	}
 
 	public Container getLoadingContainer() {
@@ -81,25 +124,39 @@
 
 	public boolean isWARFragmentFile() {
 		return false;
+	}
+
+	public boolean isDirectoryEntry() {
+		return directoryEntry;
+	}
+
+	public void setDirectoryEntry(boolean directoryEntry) {
+		this.directoryEntry = directoryEntry;
 	}
 
 	/** The file's content, read from the container it was loaded from. */
 	public InputStream getInputStream() throws IOException {
 		// At least one of the two containers must be set and have a load strategy; the loading
-		// container wins when both are.
+		// container wins when both are. The content is asked for under the URI the file was
+		// loaded under, so a rename does not lose it.
 		Container from = loadingContainer != null ? loadingContainer : container;
-		return from.getLoadStrategy().getInputStream(uri);
+		return from.getLoadStrategy().getInputStream(getOriginalURI());
 	}
 
 	/** A copy that reads from the same place. */
 	public File copy() {
 		// The copy has no owning container. Its loading container is the original's loading
 		// container, or failing that the original's owner. So copying a file owned by archive A,
-		// with no loading container, gives a copy that reads from A.
+		// with no loading container, gives a copy that reads from A. The copy keeps the URI the
+		// original was loaded under, so it reads the same content even after a rename.
 		FileImpl copy = new FileImpl();
 		copy.uri = uri;
+		copy.originalURI = originalURI;
 		copy.lastModified = lastModified;
+		copy.lastModifiedESet = lastModifiedESet;
 		copy.size = size;
+		copy.sizeESet = sizeESet;
+		copy.directoryEntry = directoryEntry;
 		copy.loadingContainer = loadingContainer != null ? loadingContainer : container;
 		return copy;
 	}
@@ -112,12 +169,11 @@
 				return Long.valueOf(lastModified);
 			case 2:
 				return Long.valueOf(size);
-			// The directory-entry flag is always false, and the original URI answers the current
-			// URI.
-			case 3:
-				return Boolean.FALSE;
-			case 4:
-				return uri;
+			// The original URI answers the current URI while the file has not been renamed.
+			case 3:
+				return Boolean.valueOf(directoryEntry);
+			case 4:
+				return getOriginalURI();
 			case 5:
 				return loadingContainer;
 			case 6:
@@ -126,19 +182,77 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case 0:
+				setURI((String) newValue);
+				return;
+			case 1:
+				setLastModified(((Long) newValue).longValue());
+				return;
+			case 2:
+				setSize(((Long) newValue).longValue());
+				return;
+			case 3:
+				setDirectoryEntry(((Boolean) newValue).booleanValue());
+				return;
+			case 4:
+				setOriginalURI((String) newValue);
+				return;
+			case 5:
+				setLoadingContainer((Container) newValue);
+				return;
+			case 6:
+				setContainer((Container) newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 0:
+				// Unsetting is not a rename, so no original URI is remembered.
+				uri = null;
+				return;
+			case 1:
+				unsetLastModified();
+				return;
+			case 2:
+				unsetSize();
+				return;
+			case 3:
+				setDirectoryEntry(false);
+				return;
+			case 4:
+				setOriginalURI(null);
+				return;
+			case 5:
+				setLoadingContainer(null);
+				return;
+			case 6:
+				setContainer(null);
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
 	/**
-	 * Timestamp, size and directory flag always report unset, even when the timestamp or size is
-	 * non-zero.
+	 * Timestamp and size report set once they were given, even when zero; the directory flag
+	 * reports set while it is true.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-			case 4:
 				return uri != null;
 			case 1:
-			case 2:
-			case 3:
-				return false;
+				return lastModifiedESet;
+			case 2:
+				return sizeESet;
+			case 3:
+				return directoryEntry;
+			case 4:
+				return getOriginalURI() != null;
 			case 5:
 				return loadingContainer != null;
 			case 6:
